Attaching an IxdaTia or BelriTro child while one is already held overwrites the stored router without detaching the earlier child. That child stays attached, and no later detach call can reach it. Only MideTia replaces its previous child, yet it has no detach of its own, and a failed re-attach leaves it holding a router that was already detached.

All three children should follow one rule: a new attach replaces the held child, and a failed attach leaves nothing held. Callers also need a detachMideTia method that works like the other two detach methods.

The router keeps three nullable fields, ixdaTiaRouter, belriTroRouter and mideTiaRouter, and each of them is the only handle this class stores for a child it has attached. The detach methods rely entirely on those fields: they read the router, pass it to detachChild and set the field to null. So whenever a field is overwritten while its child is still attached, this class loses the means to take that child down.

That is what attachIxdaTia and attachBelriTro do today. Both assign the result of attachChild straight to the field and never look at what the field held before. attachMideTia is the exception, because it detaches a held router first. Nothing in the code explains why the other two should differ, and detachIxdaTia and detachBelriTro can each remove only one router, so I read the difference as an oversight and not as support for several children at once.

Take two calls to attachIxdaTia, for order "A" and then for order "B". Under the present lines the first call stores router A, and the second call stores router B over it without any detachChild. A following detachIxdaTia detaches B and sets the field to null. A is still attached, and another detachIxdaTia does nothing because the field is null. With the new rule, the second call passes A to detachChild before B is attached, so the later detachIxdaTia removes B and nothing attached through this method remains.

MideTia has a subtler gap. attachMideTia detaches the held router but does not set mideTiaRouter to null before it calls attachChild. Suppose router A is held and the attach for order "B" throws, or its coroutine is cancelled inside attachChild. The field then still points at A, which is already detached, and the next attachMideTia passes A to detachChild a second time. The comment on detachBelriTro says that clearing the field exists to prevent exactly this double detach, so the attach path should keep the same promise.

MideTia also has no detach method. The only way to get rid of its child through this class is to attach another one, which is no help when the container should simply stop showing it. I add detachMideTia with the same contract as its neighbours: it does nothing when no child is held, and no child is held once it returns. It is a plain suspend function without override, as detachBelriTro is, since the class already satisfies IxdaTiaHost without it. Whether the host interface should also declare it is a separate decision.

The smallest fix would be to copy the detach block from attachMideTia into the other two attach methods and add a null assignment to each. I decide against that, because the present inconsistency is what three hand-kept copies of one rule lead to. With the copies there would be six places that must agree on the order of detaching, clearing and storing. I prefer to state the rule once, in a small private class ChildSlot, and let each child own one instance of it.

ChildSlot holds at most one router and offers two operations. clear detaches the held router, if there is one, and then forgets it. replaceWith calls clear and then stores whatever the supplied attach lambda returns. Because clear finishes before the lambda starts, a failing attach leaves the slot empty. In the example above, a failed attach for order "B" leaves no trace of A, so the next attachMideTia goes straight to attaching its own child.

I keep every call to attachChild and detachChild in the router itself, with the concrete router type at each call. The slot receives them as suspend lambdas and knows nothing about views or router base classes. A generic helper that called attachChild with its own type parameter would depend on the bounds which the base class declares for that function, and those would have to be checked first. With lambdas, the calls compile against the same types as they do now. The lambda given to replaceWith may return null, so the slot accepts whatever the nullable fields accept today.

The order inside clear follows the existing detach methods: detachChild first, then the null assignment. If detachChild throws, the router is still held and the caller can try again, as is the case today. Clearing first would close a small window for overlapping detach calls, but a failed detach would then lose the router, which is the very problem I want to remove. So I leave that order alone.

Replacement now also applies when the second attach is for the same order. I considered skipping the attach in that case, but the dependency may carry other values that changed, and attachMideTia already replaces its child without comparing orders. Treating all three alike is easier to reason about. The first attach into an empty slot behaves as before: clear finds nothing, detachChild is not called, and the returned router is stored.

What I do not solve is two attach calls for the same slot that overlap in time. If attachChild suspends, both calls could pass clear before either of them stores its router, and one child would be lost. A Mutex would serialise them, but it could deadlock if a child asks for its own detach while it is still being attached and the attach waits for that. The router passes Dispatchers.Main to its base class and its calls probably arrive one after another, so I leave this case as it is.

For callers, the existing attach and detach methods keep their names, parameters and trace messages, and AcceptOrderContainerModule can construct the router exactly as it does now, because the constructor is untouched. The visible differences are the replacement for IxdaTia and BelriTro, the empty slot after a failed MideTia attach, and the additional detach method. The comments need care as well: the header says that only the MideTia attach replaces its child, and several comments speak of fields being cleared, so they have to describe the slots instead.

Tests should pin down the sequence for each of the three children: attach A, attach B, and check that A is detached before B is attached and that a following detach removes B only. A second case should let the attach of B throw and check that the next attach does not detach A again. A third should call detachMideTia twice after one attach and expect a single detachChild, and also call it on a fresh router and expect none. It is also worth checking that attaching one child leaves the other two in place, since each slot must touch only its own router.

@@ -1,9 +1,9 @@
 /*
  * Attaches up to three child routers inside the container view and detaches them again, keeping
- * one field per child. Each attach builds its child inside attachChild and stores the returned
- * router, so that the matching detach can pass it back to detachChild. Only the MideTia attach
- * first detaches a child it already holds, which replaces that child. Each attach writes a trace
- * line naming the order id taken from its dependency.
+ * one slot per child. Each attach first detaches the child its slot already holds, then builds
+ * the new child inside attachChild and keeps the returned router, so that the matching detach can
+ * pass it back to detachChild. Each attach writes a trace line naming the order id taken from its
+ * dependency.
  */
 package acceptorder.container2
 
@@ -36,15 +36,14 @@
     AcceptOrderContainerComponent>(view, interactor, component, Dispatchers.Main), IxdaTiaHost {
 
   /**
-   * Each of these three fields holds the child router now attached for that slot, or null when
-   * none is. The detach methods and the MideTia attach read them to find the router to hand to
-   * detachChild.
+   * One slot per child. A slot holds the router now attached there, or nothing, and hands that
+   * router to detachChild when the child is replaced or detached.
    */
-  private var ixdaTiaRouter: IxdaTiaV2Router? = null
+  private val ixdaTiaSlot = ChildSlot<IxdaTiaV2Router> { detachChild(view, it) }
 
-  private var belriTroRouter: BelriTroRouter? = null
+  private val belriTroSlot = ChildSlot<BelriTroRouter> { detachChild(view, it) }
 
-  private var mideTiaRouter: AcceptOrderRouter? = null
+  private val mideTiaSlot = ChildSlot<AcceptOrderRouter> { detachChild(view, it) }
 
   /**
    * These build methods are called only from attachChild's lambda, so each child is built on the
@@ -79,58 +78,77 @@
 
   override suspend fun attachIxdaTia(dependency: IxdaTiaV2Dependency) {
     logMessage("Attaching AcceptOrder for orderId ${dependency.params.order}")
-    ixdaTiaRouter =
-        attachChild<IxdaTiaV2Router>(view) { viewGroup: ViewGroup ->
-      buildIxdaTia(viewGroup, dependency)
+    ixdaTiaSlot.replaceWith {
+      attachChild<IxdaTiaV2Router>(view) { viewGroup: ViewGroup ->
+        buildIxdaTia(viewGroup, dependency)
+      }
     }
   }
 
   override suspend fun attachMideTia(dependency: MideTiaDependency) {
     logMessage("Attaching MideTia for orderId ${dependency.params.obmeVex.orderId}")
-    // A MideTia child that is already held is detached first, so repeated calls here leave only
-    // the newest one attached.
-    mideTiaRouter?.also {
-      detachChild(view, it)
+    mideTiaSlot.replaceWith {
+      attachChild<AcceptOrderRouter>(view) { viewGroup: ViewGroup ->
+        buildMideTia(viewGroup, dependency)
+      }
     }
-    // For example, a second call for a new order detaches the first child and then stores the
-    // second.
-    mideTiaRouter =
-        attachChild<AcceptOrderRouter>(view) { viewGroup: ViewGroup ->
-          buildMideTia(viewGroup, dependency)
-        }
   }
 
   override suspend fun attachBelriTro(dependency: RallaRelDependency) {
     logMessage("Attaching BelriTro for orderId ${dependency.params.acceptOrderDetails.orderId}")
-    belriTroRouter =
-        attachChild<BelriTroRouter>(view) { viewGroup: ViewGroup ->
-              buildBelriTro(viewGroup, dependency)
-            }
+    belriTroSlot.replaceWith {
+      attachChild<BelriTroRouter>(view) { viewGroup: ViewGroup ->
+        buildBelriTro(viewGroup, dependency)
+      }
+    }
   }
 
   /**
-   * Does nothing when no IxdaTia child is held, and clears the field in both cases.
+   * Does nothing when no IxdaTia child is held. The slot is empty afterwards in both cases.
    */
   override suspend fun detachIxdaTia() {
-    ixdaTiaRouter?.also {
-      detachChild(view, it)
-    }
-    ixdaTiaRouter = null
+    ixdaTiaSlot.clear()
   }
 
   /**
-   * Same contract as detachIxdaTia: does nothing without an attached popup, and clearing
-   * the field stops the same router being detached twice.
+   * Same contract as detachIxdaTia, for the MideTia child. Use it to remove that child without
+   * attaching another one in its place.
+   */
+  suspend fun detachMideTia() {
+    mideTiaSlot.clear()
+  }
+
+  /**
+   * Same contract as detachIxdaTia: does nothing without an attached popup, and emptying
+   * the slot stops the same router being detached twice.
    */
   suspend fun detachBelriTro() {
-    belriTroRouter?.also {
-      detachChild(view, it)
-    }
-    belriTroRouter = null
+    belriTroSlot.clear()
   }
 
   /**
    * Makes the companion a LoggerProvider, which supplies the logger that logMessage uses.
    */
   companion object : LoggerProvider
+
+  /**
+   * Holds at most one attached child router, which [detach] takes off the container. The slot is
+   * emptied before a new child is attached, so a failed attach leaves nothing held instead of a
+   * router that is already detached.
+   */
+  private class ChildSlot<R : Any>(private val detach: suspend (R) -> Unit) {
+    private var router: R? = null
+
+    suspend fun replaceWith(attach: suspend () -> R?) {
+      clear()
+      router = attach()
+    }
+
+    suspend fun clear() {
+      router?.also {
+        detach(it)
+      }
+      router = null
+    }
+  }
 }
